Every place that answers a push or checks a reply has to spell out the success code "0" as a bare string. Acknowledging a message means writing new MqPushResponse("0", "", "", msgid) by hand, and checking a reply means comparing code against "0". Replies should offer a single named success code, a one-call way to build an acknowledgement for a message id, and a plain yes/no success check.

MqPushResponse is a bare value holder. It has four String fields, the getters and setters, a no-argument constructor that sets every field to "", and a four-argument constructor that assigns them as given. Nothing in it says what a successful reply looks like. Elsewhere in the program that meaning lives in string literals. The example's accept() returns new MqPushResponse("0", "", "", param.msgid), the session stub returns code "0" with ErrorMessage.SUCCESS, and the tests assert that started.code and kept.code equal "0". A handler that mistypes the code, or a caller that tests for success with == instead of equals, gets no help from the type.

I want three additions, all static or read-only, so the wire format and stored state do not move. The first is a public SUCCESS_CODE constant holding "0". The second is a static success(msgid) factory that returns new MqPushResponse(SUCCESS_CODE, "", "", msgid), which is the shape the example already builds by hand. The third is an instance check that returns SUCCESS_CODE.equals(code). I put the constant and the factory right after the four-argument constructor, next to the other ways of making an instance. The check goes after the msgid setter, with the other accessors.

I name the check succeeded() rather than isSuccess(). A getter-shaped isSuccess() would look like a boolean bean property "success" to any introspection-based mapper, and these objects already follow the bean pattern through their getters and setters. Such a mapper would then grow an extra field in whatever JSON or map it produces from a reply. A plain verb keeps the bean properties exactly code, message, data and msgid. A static field and static methods also add nothing to Java serialization: serialVersionUID is declared explicitly, and __write and __read still handle only the four fields in the same order.

The check calls equals on the constant, not on the field, so a null code reads as failure instead of throwing. A reply read off the wire never has a null code, because __read fills each field from readString, but the public constructor can be given one. Some examples: a reply with code "0" gives succeeded() true. Code "1", as the server stub uses for an empty token, gives false. Code null gives false. The test's own reply with code "3" gives false even though its message is ErrorMessage.SUCCESS, since only the code decides. success("m-7") yields code "0", message "", data "", msgid "m-7", and that equals what new MqPushResponse("0", "", "", "m-7") yields today.

None of the existing constructors, accessors, equals, hashCode or marshalling change, so every current caller compiles and behaves as before. A test should check that success(id) equals the hand-built four-argument reply with the same id and also has an equal hashCode. It should check that succeeded() is true for "0" and false for "1", "" and null. It should also check that a reply built with success(id) round-trips through __write and __read with the same four values.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Tells whether this reply carries the success code.
+     *
+     * @return true when code equals SUCCESS_CODE; a null code counts as failure
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * Defaults every field to the empty string rather than null.
      */
     public MqPushResponse()
@@ -93,6 +102,22 @@
         this.message = message;
         this.data = data;
         this.msgid = msgid;
+    }
+
+    /**
+     * Code a reply carries when the request was handled successfully.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Builds a success acknowledgement for the given message id, with empty message and data.
+     *
+     * @param msgid the id of the message being acknowledged
+     * @return a new reply whose code is SUCCESS_CODE
+     */
+    public static MqPushResponse success(String msgid)
+    {
+        return new MqPushResponse(SUCCESS_CODE, "", "", msgid);
     }
 
     public boolean equals(java.lang.Object rhs)
